The generic notification tests check that a broadcast posts while notifications are on and posts nothing once they are turned off. They never check that turning notifications back on lets broadcasts through again, or what happens when a second broadcast reuses an id. A setting that cannot be switched back on, or repeat ids that pile up as duplicates, would go unnoticed. Both cases should be covered.

Today `genericNotification` sends a broadcast with id 7 and checks its channel, title and text. It then calls `SettingPreferences.saveUseNotifications(context, false)` and sends a second broadcast with id 8 and only a title. It ends by asserting that `notifications.size()` is still 1. That proves the off switch works. It says nothing about the way back. If the receiver or the preference kept some state that stayed off after `saveUseNotifications(context, true)`, nothing here would catch it. Users who turn notifications off and on again are the people this setting exists for.

The second gap is repeated ids. The receiver takes the id from `ID_EXTRA`, so a caller that sends a later announcement under the same id probably expects it to update the earlier notification rather than stack a second one. No test sends two broadcasts with one id.

I am adding cases and loosening nothing. For the first gap I extend `genericNotification` instead of writing a new test, because that method already holds the off state and the unposted id 8 broadcast. After the existing assertion I switch notifications back on and send the same id 8 broadcast with title "Another sale". The count should then be 2, and `getNotification(8)` should carry that title. I leave the text unchecked, because this broadcast has no `CONTENT_EXTRA`. The file only promises an empty text when no extras at all are given, and I don't want to pin down a partial-extras rule it doesn't state. The comment about the count staying at 1 is still true where it stands, so it needs no change.

For the second gap I add `genericNotificationWithSameIdReplacesEarlierOne`. It sends id 7 with "Sale!" and "All themes half price today", then id 7 again with "Sale ends soon" and "Last hours at half price". Robolectric's shadow manager keys posted notifications by tag and id, so posting under an existing id replaces the entry. This assumes the receiver probably posts with `notify(id, …)` and no tag. The test expects `notifications.size()` to be 1 and notification 7 to show the second title and text. Under the present tests the first scenario ends with one notification and never posts id 8. With the new lines it ends with two, one for 7 and one for 8 titled "Another sale". In the replace scenario, a receiver that built its own unique ids would give a size of 2 and fail the new test.

Both cases use the existing `send` helper, which runs `idle()` after each broadcast, so the receiver has finished before every assertion. No new imports are needed, since `Notification`, `Intent` and `SettingPreferences` are already imported. Each test gets a fresh application, so the preference change in the first test does not leak into the second.

@@ -56,6 +56,14 @@
         // The count is still 1 after notifications were turned off, so the broadcast with id 8
         // posted nothing.
         assertEquals(1, notifications.size());
+
+        // Turning notifications back on lets the same broadcast through again.
+        SettingPreferences.saveUseNotifications(context, true);
+        send(new Intent(context, GenericNotificationReceiver.class)
+                .putExtra(GenericNotificationReceiver.TITLE_EXTRA, "Another sale")
+                .putExtra(GenericNotificationReceiver.ID_EXTRA, 8));
+        assertEquals(2, notifications.size());
+        assertEquals("Another sale", notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -67,6 +75,23 @@
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void genericNotificationWithSameIdReplacesEarlierOne() {
+        send(new Intent(context, GenericNotificationReceiver.class)
+                .putExtra(GenericNotificationReceiver.TITLE_EXTRA, "Sale!")
+                .putExtra(GenericNotificationReceiver.CONTENT_EXTRA, "All themes half price today")
+                .putExtra(GenericNotificationReceiver.ID_EXTRA, 7));
+        send(new Intent(context, GenericNotificationReceiver.class)
+                .putExtra(GenericNotificationReceiver.TITLE_EXTRA, "Sale ends soon")
+                .putExtra(GenericNotificationReceiver.CONTENT_EXTRA, "Last hours at half price")
+                .putExtra(GenericNotificationReceiver.ID_EXTRA, 7));
+        // A second broadcast under the same id updates the notification instead of adding one.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(7);
+        assertEquals("Sale ends soon", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Last hours at half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private void send(Intent intent) {
         context.sendBroadcast(intent);
         // sendBroadcast only queues the delivery, so idle must run before the shadow manager is
